The torpimi is meant to be a homing torpedo, but its steering is too crude to catch anything that keeps moving. It picks a heading only once every eleven ticks, always aims at the spot where the target stands at that moment, and in between it just coasts. A target that moves sideways can dodge it without trying. It should steer every tick, aim ahead of a moving target, and turn at a limited rate so it behaves like a projectile. It still has to reliably reach the 0.8 block contact range when the target is close.

Today the `TorpimiStrike` goal keeps a countdown in `Reco`. When `Reco-- < 1` it resets the counter to 10, takes the target's current `func_213303_ch()` position, normalises the vector from the torpimi to that point and sets the motion to 0.3 blocks per tick along it. On every other tick the else-if fails, so the goal does nothing and the torpimi coasts on whatever motion it has left. The class header sums this up as resteering every 11 ticks.

This causes two problems. First, the heading goes stale. A target crossing at 0.2 blocks per tick moves about two blocks sideways between steers, and each new heading only points at where the target was, never where it is going. The torpimi therefore trails its target in a pursuit curve and often passes behind it. Second, the motion is set only on steer ticks. Living-entity movement probably applies drag to the motion every tick, and more so in water where the torpimi lives. If so, the speed bleeds away between steers and the torpimi gets slower the longer it coasts. Both problems have the same root: the steering runs too rarely and knows nothing about the target's movement.

My fix is to steer on every tick and drop the countdown. Each tick the goal works out where it wants to go, limits how far the heading may swing, and sets the motion back to exactly 0.3 along the result. Resetting the length each tick means drag can no longer wear the speed down. Limiting the turn keeps the torpimi moving like a torpedo rather than snapping around instantly.

For aiming ahead, I need the target's velocity. The obvious source is the target's own `func_213322_ci()`, the same motion getter the file already uses on the torpimi in `func_181013_g`. I will not rely on it. For players on the server side, that motion value probably does not reflect how the player is actually moving. Instead the goal records where its target stood on the previous tick and takes the difference. That works the same for players and mobs and needs nothing beyond `func_213303_ch()`. When the goal starts, when it stops, or when the attack target changes to a different entity, the history is thrown away and the velocity counts as zero for that first tick. That way a switch from one target to another is never mistaken for a huge jump in speed.

The lead point is the target's position plus its per-tick velocity times the number of ticks the torpimi needs to cover the current distance at 0.3. That time is capped at 20 ticks, so a distant or erratic target cannot push the aim point far off. A teleporting target produces one tick with a wild velocity. The cap bounds that one bad estimate, and the next tick measures normally again.

The turn limit is a rotation from the current heading toward the wanted heading by at most 0.25 radians, done as a spherical interpolation in plain arithmetic. If the angle between the two is already within 0.25, the wanted heading is used as is. If the torpimi has no motion at all, for example on its first steer, there is no heading to rotate from, so it takes the wanted direction directly. If the wanted direction is almost exactly behind it, the sine of the angle is near zero and the turning plane is undefined. In that case I also take the wanted direction directly rather than dividing by almost nothing.

The limited turn rate creates a real risk I have to handle. At 0.3 blocks per tick and 0.25 radians per tick, the turning radius is about 1.2 blocks. That is larger than the 0.8 contact distance, so a torpimi that arrives slightly off-line could circle a nearly still target without ever touching it. It would keep circling until its lifetime ran out, which is up to 601 ticks in water. To prevent that, inside 2 blocks the goal drops both the lead and the turn limit and points straight at the target's position, as the old code did on its steer ticks. At that range the lead is tiny anyway, and a sharp final turn is what lets it connect.

I keep aiming at the target's `func_213303_ch()` position instead of the middle of its body. The contact test still uses `func_70032_d` against the target with the 0.8 limit. That distance is measured between the two entities' positions, so it does not reach up to a body centre. For a player, the middle of the body sits about 0.9 above the feet, so aiming there would stop the torpimi just outside contact range. Keeping the same reference point for aiming and for contact keeps the two consistent.

The contact branch itself stays as it is: the 0.8 test, the shooter crediting, the difficulty damage of 6, 7 or 9, and `func_174812_G()` to trigger the death explosion. The only change at the top of the tick is that the attack target is read once into a local and passed to the tracker before the contact test. As before, `func_75250_a` and `func_75253_b` only let the goal run while a target exists, so the tick can still assume the target is non-null.

A worked example shows the difference. The torpimi sits at the origin moving along +x at 0.3. Its target is 10 blocks away along +x and moving 0.2 per tick along +z, and the tracker already has one previous sample. Under the present code, on a steer tick the motion becomes (0.3, 0, 0), straight at the target's current spot, and for the next ten ticks nothing changes it. Under the new code, the time to reach the target is 10 / 0.3, about 33 ticks, capped to 20. The lead point is then (10, 0, 4). The wanted direction is about (0.928, 0, 0.371), roughly 0.38 radians off the current heading. That exceeds 0.25, so the heading swings only 0.25 radians and the motion becomes about (0.291, 0, 0.074). The next tick repeats this from the new heading.

The second example is close range. The target is 1.5 blocks away and off to the side. The distance is under 2, so the goal takes the direction straight at the target with no lead and no limit, and sets the motion to 0.3 along it. That matches what the old code would have done on a steer tick, except it now happens every tick. The torpimi closes the last 0.7 blocks to the contact range in about three ticks.

Apart from the goal itself, only a few things change. The private `Reco` field goes away along with its comment in `func_75249_e`, which now resets the tracking, and `func_75251_c` does the same. The class header says every 11 ticks and must be corrected to describe per-tick steering with the lead and the turn limit. Nothing else outside the nested goal changes. The `shooter` field, `createAttributes`, the lifetime handling and the death explosion are untouched. The registration code and the test that checks `shooter` therefore see exactly what they see today.

A test should pin down the following. First, with a stationary target far away, the motion points straight at the target and has length 0.3 on every tick, not only every eleventh. Second, with a target moving sideways at a steady speed, the heading leans toward the target's direction of travel, and it changes by no more than 0.25 radians between two ticks while the distance is above 2. Third, within 2 blocks the heading points directly at the target. Fourth, switching the attack target resets the velocity estimate to zero for that first tick. Finally, a torpimi launched off-line at a nearly still target still reaches contact well before its lifetime ends.

@@ -1,6 +1,7 @@
 /*
  * A short-lived homing projectile mob that chases a living target and bursts on contact. A
- * targeting goal supplies the target, and TorpimiStrike resteers toward it every 11 ticks. Within
+ * targeting goal supplies the target, and TorpimiStrike steers toward it every tick, leading a
+ * moving target and turning at most 0.25 radians a tick until it is within 2 blocks. Within
  * 0.8 blocks it deals difficulty-scaled mob damage and kills the torpimi. The life counter starts
  * at 600 ticks but is cut to 10 once the torpimi is outside fluid. Death by any cause makes a tiny
  * explosion that leaves blocks intact.
@@ -146,8 +147,22 @@
     }
     
     static class TorpimiStrike extends Goal {
+        // Cruise speed in blocks per tick; every steer sets the motion to exactly this length, so
+        // drag between ticks cannot wear it down.
+        private static final double SPEED = 0.3D;
+        // Largest change of heading per tick, in radians, while beyond TERMINAL_RANGE.
+        private static final double MAX_TURN = 0.25D;
+        // Inside this distance the torpimi aims straight at the target with no lead and no turn
+        // limit, so its turning circle cannot keep it orbiting outside the 0.8 contact range.
+        private static final double TERMINAL_RANGE = 2.0D;
+        // The lead never extrapolates the target's movement further than this many ticks ahead.
+        private static final double MAX_LEAD_TICKS = 20.0D;
         private final EntityTorpimi mob;
-        private int Reco;
+        // Target whose movement is being tracked, and where it stood on the previous tick.
+        private LivingEntity tracked;
+        private Vector3d lastTargetPos;
+        // Target movement over the last tick, measured from its position rather than its motion.
+        private Vector3d targetVel = Vector3d.field_186680_a;
         
         public TorpimiStrike(EntityTorpimi torpimi){
             this.mob = torpimi;
@@ -167,17 +182,21 @@
         }
         
          public void func_75249_e(){
-            // Zero makes the first tick steer at once.
-            this.Reco = 0;
+            // Forget any previous target so the first tick measures no target movement.
+            this.resetTracking();
         }
         
         public void func_75251_c() {
+            this.resetTracking();
             
         }
          
         public void func_75246_d() {
+            LivingEntity target = this.mob.func_70638_az();
+            // Track the target's movement every tick so the lead uses a fresh estimate.
+            this.trackTarget(target);
             // Contact is within 0.8 blocks of the target.
-            if (this.mob.func_70032_d(this.mob.func_70638_az()) < 0.8D) {
+            if (this.mob.func_70032_d(target) < 0.8D) {
             	LivingEntity attacker = this.mob;
             	if (this.mob.shooter != null) {
             		attacker = this.mob.shooter;
@@ -190,15 +209,74 @@
             	// Killing it runs the death handler, which adds the small explosion and removes
             	// the entity.
             	this.mob.func_174812_G();
-            } else if (Reco-- < 1) {
-            	Reco = 10;
-            	Vector3d dest =  this.mob.func_70638_az().func_213303_ch();
+            } else {
+            	// Steer every tick: aim at where the target will be, turn toward that point by at
+            	// most MAX_TURN, and set the motion to SPEED along the new heading.
             	Vector3d pos = this.mob.func_213303_ch();
-            	// Each steer sets motion to 0.3 blocks per tick toward where the target stands at
-            	// that moment.
-            	Vector3d move = new Vector3d(dest.func_82615_a() - pos.func_82615_a(), dest.func_82617_b() - pos.func_82617_b(), dest.func_82616_c() - pos.func_82616_c()).func_72432_b().func_216372_d(0.3D, 0.3D, 0.3D);
-            	this.mob.func_213317_d(move);
-            }
+            	Vector3d dest = target.func_213303_ch();
+            	double dist = this.mob.func_70032_d(target);
+            	boolean terminal = dist < TERMINAL_RANGE;
+            	Vector3d aim = terminal ? dest : this.leadPoint(dest, dist);
+            	Vector3d wanted = unit(aim.func_82615_a() - pos.func_82615_a(), aim.func_82617_b() - pos.func_82617_b(), aim.func_82616_c() - pos.func_82616_c());
+            	if (wanted == null) {
+            		// Already on the aim point; keep the current motion.
+            		return;
+            	}
+            	Vector3d heading = this.mob.func_213322_ci();
+            	Vector3d current = unit(heading.func_82615_a(), heading.func_82617_b(), heading.func_82616_c());
+            	// With no motion there is no heading to turn from, so the wanted direction is taken.
+            	Vector3d dir = (current == null || terminal) ? wanted : turnToward(current, wanted, MAX_TURN);
+            	this.mob.func_213317_d(new Vector3d(dir.func_82615_a() * SPEED, dir.func_82617_b() * SPEED, dir.func_82616_c() * SPEED));
+            }
+        }
+        
+        private void resetTracking() {
+            this.tracked = null;
+            this.lastTargetPos = null;
+            this.targetVel = Vector3d.field_186680_a;
+        }
+        
+        private void trackTarget(LivingEntity target) {
+            Vector3d now = target.func_213303_ch();
+            if (target != this.tracked || this.lastTargetPos == null) {
+            	// A new target has no history yet, so it counts as standing still for this tick.
+            	this.tracked = target;
+            	this.targetVel = Vector3d.field_186680_a;
+            } else {
+            	this.targetVel = new Vector3d(now.func_82615_a() - this.lastTargetPos.func_82615_a(), now.func_82617_b() - this.lastTargetPos.func_82617_b(), now.func_82616_c() - this.lastTargetPos.func_82616_c());
+            }
+            this.lastTargetPos = now;
+        }
+        
+        private Vector3d leadPoint(Vector3d dest, double dist) {
+            // Ticks needed to cover the current distance at SPEED, capped at MAX_LEAD_TICKS.
+            double ticks = Math.min(dist / SPEED, MAX_LEAD_TICKS);
+            return new Vector3d(dest.func_82615_a() + this.targetVel.func_82615_a() * ticks, dest.func_82617_b() + this.targetVel.func_82617_b() * ticks, dest.func_82616_c() + this.targetVel.func_82616_c() * ticks);
+        }
+        
+        private static Vector3d unit(double x, double y, double z) {
+            double len = Math.sqrt(x * x + y * y + z * z);
+            if (len < 1.0E-4D) {
+            	return null;
+            }
+            return new Vector3d(x / len, y / len, z / len);
+        }
+        
+        private static Vector3d turnToward(Vector3d from, Vector3d to, double maxAngle) {
+            double dot = from.func_82615_a() * to.func_82615_a() + from.func_82617_b() * to.func_82617_b() + from.func_82616_c() * to.func_82616_c();
+            double angle = Math.acos(Math.max(-1.0D, Math.min(1.0D, dot)));
+            if (angle <= maxAngle) {
+            	return to;
+            }
+            double sin = Math.sin(angle);
+            if (sin < 1.0E-4D) {
+            	// Target dead astern: there is no unique turning plane, so take the new heading.
+            	return to;
+            }
+            // Rotate from the current heading toward the wanted one by exactly maxAngle.
+            double a = Math.sin(angle - maxAngle) / sin;
+            double b = Math.sin(maxAngle) / sin;
+            return new Vector3d(from.func_82615_a() * a + to.func_82615_a() * b, from.func_82617_b() * a + to.func_82617_b() * b, from.func_82616_c() * a + to.func_82616_c() * b);
         }
     }
 }
